When hidden-text recovery fails, the final report only says "解码失败！！" after the packet counts. It does not show which sync groups were found, how many packets each one holds, or how many more each needs. Users cannot tell whether a longer recording would probably succeed or whether the signal is unusable. The failure summary should list each group's progress.

At the end of decode(), the summary gives numPackTotal, passCrcNumTotal and passPackRate. If packSnFound is false, it appends only "解码失败！！\n ". Those three figures count packets across the whole recording. Decoding needs something narrower: one sync group must collect at least as many packets as its sync value. decodePacket already keeps this per group in syncList. Each node stores the sync in rowCount, the number of rows in use in colCount, and a flag in column 0 that mergeSyncEntry sets to 1 when the spacing to a neighbouring entry confirms it. All of this is thrown away when decoding fails.

I want to add a private method that walks syncList from its first real node. For each group it writes one line: the sync value, how many packets are collected, how many are position-confirmed, and how many more are needed, which is rowCount − colCount clamped at zero. The failure branch appends that text after the existing "解码失败！！" line, so the current wording and order stay as they are.

There is one edge case. A group can reach colCount >= rowCount and still fail because reduce did not return 1. In that case the line should say the count was enough but decoding did not succeed, not just "还差0个". Another case is that no group was ever formed. decodePacket rejects syncs below 4 before storing anything, so a recording can pass CRC and still leave syncList empty. That gets a separate line so the report is never silently blank.

I prefer a separate helper over putting the loop into the summary code. The walk over Node and its matrix belongs with the rest of the group logic. It also keeps the failure branch a single call. I considered reporting progress in the per-packet messages that decodePacket already sends. That would repeat the information on every packet, when the user needs it most once, at the end. syncList is assigned at the start of decode(), so it is never null when the summary runs and needs no guard.

Here is an example with packets whose header bits read 5. That gives sync 10. Say three of them pass CRC and two are confirmed by spacing. Today the output ends with "解码失败！！". With the new lines it also shows "同步数10：已收集3个包，其中2个位置已确认，还差7个". A test should cover that line, the "数量已够但未能解出" variant when colCount reaches rowCount without a result, and the empty-list message. It should also check that the successful path's output is unchanged.

@@ -270,6 +270,35 @@
         }
 
         return success;
+    }
+
+    /**
+     * 汇总每个同步组的收集进度，用于解码失败时说明距离成功还差多少个packet
+     * @return 每组一行的进度描述
+     */
+    private String describeSyncGroups() {
+        StringBuilder sb = new StringBuilder();
+        int groupCount = 0;
+        Node q = syncList.next;
+        while(q != null){
+            int confirmed = 0;
+            for(int r = 0; r < q.colCount; r++){
+                if(q.matrix[r][0] == 1) confirmed++;
+            }
+            int missing = Math.max(q.rowCount - q.colCount, 0);
+            sb.append("同步数"+q.rowCount+"：已收集"+q.colCount+"个包，其中"+confirmed+"个位置已确认，");
+            if(missing > 0){
+                sb.append("还差"+missing+"个\n");
+            }else{
+                sb.append("数量已够但未能解出\n");
+            }
+            groupCount++;
+            q = q.next;
+        }
+        if(groupCount == 0){
+            sb.append("未收到有效同步数的包\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -551,6 +580,7 @@
         }
         else {
             sb.append("解码失败！！\n ");
+            sb.append(describeSyncGroups());
         }
 
         sendMessage(sb.toString(),0);
